Thumbnails whose host cannot serve resized copies are decoded at full resolution, even when the caller asks for a small size such as Size_300 or Size_64. Those thumbnails should instead be decoded at roughly the requested size, to save memory in comment lists.

Today displayThumbnailFull rewrites the URL to a smaller server-side copy only when MediaUrlUtil.isResizableHost says the host supports it. In the other non-GIF branch it calls displayRounded with a null ResizeOptions. The SizeType the caller chose is then ignored, and Fresco decodes the image at its original dimensions. Comment adapters and the video item comment layout request Size_300 thumbnails in lists. A full-size photo from a foreign host therefore costs far more bitmap memory than the small view needs.

displayRounded already takes a ResizeOptions and passes it to the ImageRequestBuilder, so nothing new is needed on the loading side. I only need to map the SizeType to a decode bound and pass it in that branch. I'm keeping this as a small private mapping next to the other helpers rather than adding a new public overload. The callers should keep calling displayThumbnail exactly as they do now. I'm also leaving the resizable-host branch alone, because the server already returns a small copy there and a client bound would add nothing. The GIF branch stays untouched too, since downsampling animated frames is not what ResizeOptions is meant for.

Size_00 means original size, so it maps to null, which is the current behaviour. An unexpected or null sizeType also falls through to null. The bounds are square: 300, 120 and 64 pixels, matching the size names the URL rewriting already uses. ResizeOptions is only a hint. Fresco downsamples so the result stays at least about that large, and whether non-JPEG sources are resized probably depends on how the pipeline is configured elsewhere. A test should check that Size_300 on a non-resizable host builds a request with 300×300 resize options. It should also check that Size_00 and resizable hosts still get none.

For example, take a 2000×1500 JPEG on a non-resizable host requested as Size_300. Today the request carries no resize options, so it decodes at 2000×1500. With the change, the request carries ResizeOptions(300, 300), and Fresco decodes a downsampled bitmap near that bound. The same URL requested as Size_00 still decodes at 2000×1500.

@@ -132,7 +132,8 @@
 				}
 				displayRounded(simpleDraweeView, Uri.parse(url), borderColor, 2, null,withProgress);
 			}else{
-				displayRounded(simpleDraweeView, Uri.parse(url), borderColor, 2, null,withProgress);
+				// The host can't serve a smaller copy, so let Fresco downsample the decode instead.
+				displayRounded(simpleDraweeView, Uri.parse(url), borderColor, 2, toResizeOptions(sizeType),withProgress);
 			}
 		} else {
 			displayRounded(simpleDraweeView, Uri.parse(url), borderColor, 2, null,withProgress);
@@ -193,4 +194,18 @@
 			Fresco.getImagePipeline().resume();
 		}
 	}
+
+	/**
+	 * Decode bound in pixels for a thumbnail size, or null for Size_00 (original size).
+	 */
+	private ResizeOptions toResizeOptions(SizeType sizeType) {
+		if (sizeType == SizeType.Size_300) {
+			return new ResizeOptions(300, 300);
+		} else if (sizeType == SizeType.Size_120) {
+			return new ResizeOptions(120, 120);
+		} else if (sizeType == SizeType.Size_64) {
+			return new ResizeOptions(64, 64);
+		}
+		return null;
+	}
 }
